The launcher example turns a view's visible texts into one printed line in two places: once for each list row and once for the update dialog. Each spells out the separator and the throwaway accumulator list itself. The two could drift apart in format. The printed lines should come from one shared definition, and the output should stay exactly as it is today.

Today the `texts` helper walks a view tree and fills a caller-supplied list. Both callers in the test method build the same expression around it. The row loop calls `String.join(" | ", texts(list.getChildAt(i), new ArrayList<>()))`. The dialog branch first stores `texts(update.getWindow().getDecorView(), new ArrayList<>())` in a local `shown`, then joins it with the same `" | "`. So the separator and the fresh `ArrayList` are repeated, and the dialog branch keeps a variable that exists only to be joined on the next line. If someone later changes how rows are joined, the dialog line would quietly keep the old format, or the reverse.

I want one small private helper that takes a view and returns its visible texts joined with `" | "`. Both printing sites will call it. `texts` itself stays as it is: it is the recursive walker and needs its accumulator, so keeping the list parameter there is the simplest correct shape. I considered reworking `texts` to hide the accumulator behind an overload. That would touch the recursion for no gain, because both outside callers only ever want the joined string.

The tab line also joins with `" | "`, but it joins tab titles gathered from the `TabLayout`, not texts from a view tree. It does not fit a helper that takes a `View`, so I leave it alone rather than force it through. The dialog's `.replace("\n", " ")` stays at the dialog call site, applied to the joined result exactly as now. Rows never had that replacement, and moving it into the helper would change the row output. The "Newlines inside the texts are replaced" comment stays above the dialog print, where it is still true. The `List` and `ArrayList` imports remain in use by `titles` and by the helper.

Take a row whose visible TextViews read "Title" and "2020-01-01". Today it prints "  Title | 2020-01-01", and it prints the same through the helper. For an update dialog with visible texts "1.1" and "Fix\nbugs", today the join gives "1.1 | Fix\nbugs", which the replacement turns into "Update dialog: 1.1 | Fix bugs". The helper gives the same joined string before the replacement, so the printed line is identical. A view that is not visible still contributes nothing, since the visibility check inside `texts` is unchanged. An empty row would print just the two-space indent both before and after.

This is an example runner rather than an assertion-based test, so there is nothing to loosen. What matters is that the console output keeps the same shape. A run against the stub server with `-Dupdate.versionCode=2 -Dupdate.versionName=1.1` should show the same "Rows of …" lines and the same single-line "Update dialog:" text as before.

@@ -106,7 +106,7 @@
         Await.until("the channel's rows", () -> list.getChildCount() > 0);
         System.out.println("Rows of " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            System.out.println("  " + joinedTexts(list.getChildAt(i)));
         }
 
         // No dialog means the check found no newer version; VERSION_NAME then holds the server's
@@ -115,9 +115,8 @@
         if (update == null) {
             System.out.println("Update check: latest version (server has " + Config.VERSION_NAME + ")");
         } else {
-            List<String> shown = texts(update.getWindow().getDecorView(), new ArrayList<>());
             // Newlines inside the texts are replaced so the dialog prints on one line.
-            System.out.println("Update dialog: " + String.join(" | ", shown).replace("\n", " "));
+            System.out.println("Update dialog: " + joinedTexts(update.getWindow().getDecorView()).replace("\n", " "));
             update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
             Dialog download = Await.dialogWith(R.id.mProgressBar);
             // Waits until the download dialog closes, which happens when the download is finished.
@@ -145,6 +144,14 @@
         }
     }
 
+    /**
+     * The texts of the visible TextViews under view, in layout order, joined with " | " as the
+     * rows and the update dialog are printed.
+     */
+    private static String joinedTexts(View view) {
+        return String.join(" | ", texts(view, new ArrayList<>()));
+    }
+
     /** The texts of the visible TextViews under view, in layout order. */
     private static List<String> texts(View view, List<String> into) {
         // A view that is not visible hides everything it holds, so its whole subtree is skipped.
